The playback-mode view says nothing about what it does. When a clip list is played in the wrong mode, with an unexpected number of clips, or not at all after tapping confirm, there is no trace of which tab was showing, what was sent, or why a tap was ignored. We want enough in the device log to tell these cases apart, including set-up that is repeated or incomplete and tabs that do not match the pages. Log counts and modes only, never clip contents. What the listener receives and how the view behaves must stay the same.

The confirm handler makes a decision and leaves no record of it. It copies avs into a fresh list, sets playInOrder from whether page 0 is current, and hands the result to the listener as event -1. If the wrong mode comes out at the far end, nothing says whether the view sent the wrong value or the receiver misread a correct one. The most useful single record is therefore the page, the flag and the clip count at the moment of sending.

The second gap is the silent branch. When settingListener is null the handler falls through and the tap has no effect at all. That state has two causes: setUp has not run, or setUp ran and was given a null listener. Both look identical to someone tapping the button. The number of pages in views separates them, because setUp appends pages whatever listener it gets. A warning carrying that number shows 0 in the first case and 2 after one completed call in the second.

The third gap is more subtle. The comment on setUp says that each call appends two pages, and nothing there clears the earlier ones. After a second call the list holds four, and the page at index 2 is again an in-order page with the in-order title. The handler still compares with 0, so confirming from index 2 sends playInOrder as false while the tab promises the opposite. I know of two activities that use this view, and each constructs it and calls setUp straight afterwards, so this probably does not happen today. It is still exactly the sort of mistake a log should expose.

I could clear views at the start of setUp instead, or derive the mode from the page type. Either would change what a repeated call does, and that goes beyond diagnostics. I prefer to leave the behaviour alone and make the condition loud: one warning when setUp finds pages already present, and another when confirm happens on an index above 1. If those warnings ever appear, the behavioural fix can be made with evidence behind it.

The clip count needs care too. The view keeps a reference to the list it is handed, and the copy is made only at confirm time. If the caller adds or removes clips in between, the playlist follows the list as it is then, which may differ from what was there when the pages were filled. I remember the size in clipCountAtSetUp and report both numbers when they differ. That is legitimate behaviour, not a fault, so it goes out at info level. A swap that leaves the size unchanged goes unnoticed by this check, and I accept that, since comparing contents would mean keeping a second copy only for logging.

Null arguments must not make the logging itself fail. Reading the size of a null list in setUp would throw earlier than anything does now, so I record -1 for that case and warn. A null list with a real listener still fails in addAll at confirm, as it does now, provided the pages accept null data, which I would have to check. A null listener gets its own warning at set-up time, long before anyone taps.

The tab loop has a hidden assumption as well. It calls setText on whatever getTabAt returns for each page index, and TabLayout returns null for a position it does not have. A mismatch would surface as a bare null pointer exception. Logging the two counts as an error just before the loop explains such a crash without altering it. Inside the loop I also record each index with its title, so the page number in the confirm record can be read without knowing the order.

Take three clips, one setUp call, and a confirm from the second tab. Today the listener receives the playlist with playInOrder false and the log stays empty. With the new lines the listener receives the same thing, and the log holds "Confirm: page=1, playInOrder=false, clips=3, pages=2" just before the call. Now take two setUp calls and a confirm from the third tab. The listener gets false both today and afterwards, but the log gains a warning with page=2 and pages=4.

I use android.util.Log directly, since the platform provides it and nothing new has to be pulled in. The tag is DissolveOrderSetting rather than the full class name, because the class name is 24 characters and older Android versions limit tags to 23 in some calls. The confirm record is written before the listener is invoked, so it survives an exception thrown by the listener. Only counts, page numbers, flags and the view's own titles are logged, never anything taken from an AV, because clip details may be personal.

A test should pin the unchanged contract first: event -1, the flag for pages 0 and 1, and no listener call when none is set. After that it can check that a confirm before setUp warns with pages=0, that a second setUp warns with 2, and that growing the list from three to four between set-up and confirm reports both sizes. Such a test probably needs a framework that supplies Android views and captures the log. The comment saying that an early tap does nothing also has to change, since it now leaves a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 import callback.SettingChangedListener;
 
 public class DissolveOrderSettingView extends FrameLayout {
+    // Shorter than the class name, which is over the 23 characters older Android allows for a tag.
+    private static final String TAG = "DissolveOrderSetting";
+
+    // Size of avs when setUp was last called, -1 for a null list. Used for logging only.
+    private int clipCountAtSetUp;
     TabLayout tabLayout;
     ViewPager viewPager;
     private Context context;
@@ -62,29 +68,57 @@
 
     private void onConfirmClick(@NonNull View v) {
         // settingListener and avs are set together in setUp, so a non-null listener means avs has
-        // been given; a tap before setUp does nothing.
+        // been given; a tap before setUp only logs a warning.
         if (settingListener != null) {
             List<AV> clipList = new ArrayList<>();
             clipList.clear();
             // The playlist gets its own list holding the same AV objects, so later changes to
             // which items are in avs do not alter it.
             clipList.addAll(avs);
+            if (clipList.size() != clipCountAtSetUp) {
+                // avs is the list the caller passed, so it can grow or shrink after setUp.
+                Log.i(TAG, "Clip list changed since setUp: was=" + clipCountAtSetUp
+                        + ", now=" + clipList.size());
+            }
             AvPlaylist avPlaylist = new AvPlaylist();
             avPlaylist.avs = clipList;
             // Page 0 is the in-order page added first in setUp, so playInOrder is true only while
             // that tab is showing.
-            avPlaylist.playInOrder = viewPager.getCurrentItem() == 0 ? true : false;
+            int page = viewPager.getCurrentItem();
+            avPlaylist.playInOrder = page == 0 ? true : false;
+            if (page > 1) {
+                // Only a repeated setUp leaves pages past the second. An in-order page among them
+                // is still sent with playInOrder false.
+                Log.w(TAG, "Confirm from an extra page: page=" + page + ", pages=" + views.size());
+            }
+            Log.d(TAG, "Confirm: page=" + page + ", playInOrder=" + avPlaylist.playInOrder
+                    + ", clips=" + clipList.size() + ", pages=" + views.size());
             settingListener.onSettingChanged(-1, avPlaylist);
+        } else {
+            // No pages means setUp has not run; otherwise setUp was given a null listener.
+            Log.w(TAG, "Confirm ignored, no listener: pages=" + views.size());
         }
     }
 
     /**
      * Each call appends two pages. Their order fixes what getCurrentItem means in onConfirmClick,
-     * so the in-order page must stay first.
+     * so the in-order page must stay first. A repeated call keeps the earlier pages and logs a
+     * warning.
      */
     public void setUp(List<AV> avs,SettingChangedListener listener) {
         this.settingListener = listener;
         this.avs = avs;
+        clipCountAtSetUp = avs == null ? -1 : avs.size();
+        Log.d(TAG, "setUp: clips=" + clipCountAtSetUp + ", hasListener=" + (listener != null));
+        if (avs == null) {
+            Log.w(TAG, "setUp got no clip list");
+        }
+        if (listener == null) {
+            Log.w(TAG, "setUp got no listener, confirm will be ignored");
+        }
+        if (!views.isEmpty()) {
+            Log.w(TAG, "setUp called again: pages already present=" + views.size());
+        }
         PlayInOrderFragment fragment = new PlayInOrderFragment(context);
         fragment.setTitle("顺序播放");
         fragment.setData(avs);
@@ -103,7 +137,13 @@
         // rebuilt the tabs from the adapter.
         viewPager.setOffscreenPageLimit(views.size());
         tabLayout.setupWithViewPager(viewPager);
+        if (tabLayout.getTabCount() != views.size()) {
+            // getTabAt returns null for a missing tab, so setText below would then throw.
+            Log.e(TAG, "Tabs do not match pages: tabs=" + tabLayout.getTabCount()
+                    + ", pages=" + views.size());
+        }
         for (int i = 0; i < views.size(); i++) {
+            Log.d(TAG, "Page " + i + ": title=" + views.get(i).getTitle());
             tabLayout.getTabAt(i).setText(views.get(i).getTitle());
         }
     }
